On the course checkout screen, anyone who wants to spend as many points as possible has to work out the limit themselves. The limit is whichever is smaller: their balance, or the course price converted to points. Typing too much only gets corrected after the fact, and as a decimal such as "3000.0". There should be a one-tap way to fill in the maximum usable whole number of points and see the resulting total straight away.

Today the point field is driven only by typing. The debounced watcher forces the field to 0 while `integrals <= 0 || ratio < 0`. Otherwise it hands the text to `updatePrice`, which computes a cap of `Math.min(ratio * price, integrals)`. When the entry exceeds that cap, `updatePrice` rewrites the field with `maxIntegral + ""`. Since `maxIntegral` is a double, the user sees "3000.0" rather than "3000". Nothing lets a user simply say "use everything I can". They have to guess the cap, overshoot, and accept a decimal-looking value. The only hint they get is the hint text with their raw balance, which is not the real limit when the course is cheap.

I want `exchangeInfoTv` to act as the shortcut. It already states the exchange ratio, so tapping it to apply the maximum fits naturally, and no new view is needed. I bind its clicks with `RxView.clicks`, the same way `payNowBt` is bound. I add `bindToLifecycle()` so the subscription ends with the fragment, as the text watcher's does. I deliberately leave out `throttleFirst` here. That operator still emits on the thread the click arrives on, and this handler writes to `integralEt`. Either way, click events arrive on the main thread, so the view update is safe. A double tap only writes the same value twice, which is harmless.

The fill logic lives in a small private method beside `updatePrice`. It returns early under exactly the watcher's lock condition, so a tap does nothing while the balance or ratio is unusable. It parses `course.price` inside a try that swallows any exception, matching `updatePrice`, so an unreadable price leaves the field alone. The cap formula is the same, but the result is truncated to a `long` and clamped at 0. That way the field receives whole points and never a negative number. Because `course.price` may already hold `vipPrice`, the cap follows whatever price is shown.

I don't compute the total in the new method. Setting the text fires the debounced watcher. Since the filled value never exceeds the cap, `updatePrice` takes its normal path, which moves the cursor and sets `totalTv`. Keeping the total calculation in one place avoids two formulas drifting apart.

Take price 50, ratio 100 and balance 3000. Today, typing 4000 yields "3000.0" after the rewrite. With the tap, the field gets "3000" and the total becomes 20.0. With a balance of 10000, the tap gives min(5000, 10000) = 5000 and a total of 0.0. With a balance of 0 or a ratio still at -1, nothing changes. A price of 49.9 at ratio 100 gives a raw cap just around 4990, and truncation yields "4990". A test should pin these cases: the filled text is an integer string, the locked state is a no-op, and the total shown after the debounce matches what typing the same number produces.

@@ -164,6 +164,23 @@
         }
     }
 
+    // Puts the largest usable whole number of points into the field, so the watcher recomputes
+    // the total. Does nothing while point entry is locked or the price cannot be read.
+    private void fillMaxIntegral() {
+        if (integrals <= 0 || ratio < 0) {
+            return;
+        }
+        try {
+            double price = Double.parseDouble(course.price);
+            // Same cap as updatePrice, truncated to whole points and never below 0. Example:
+            // price 50, ratio 100 and balance 3000 fill in "3000".
+            long maxIntegral = Math.max(0L, (long) Math.min(ratio * price, integrals));
+            integralEt.setText(String.valueOf(maxIntegral));
+            integralEt.setSelection(integralEt.getText().length());
+        } catch (Exception ignored) {
+        }
+    }
+
     private void initUI() {
         // Reads the logged-in User from the app-wide tag store. It must be present, since
         // getUserType is called on it directly.
@@ -217,6 +234,12 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> presenter.chargeByAlipay(course.id, aliPayRb.isChecked(),
                         integralEt.getText().toString(), totalTv.getText().toString(), course.price));
+
+        // Tapping the exchange info uses as many points as the price and balance allow. Clicks
+        // arrive on the main thread, so the field can be written directly.
+        RxView.clicks(exchangeInfoTv)
+                .compose(bindToLifecycle())
+                .subscribe(o -> fillMaxIntegral());
     }
 
     /**
